The Facebook banner view says almost nothing about what it is doing. Its only log line is in onError, and it omits the placement and the state the view was in. A loadAd call made while a request is in flight, or after error 1000 has left the view in RELOADING, is dropped without a trace. That makes a banner stuck after error 1000 very hard to diagnose. State changes, show and hide calls, impressions and clicks leave no record either. Each banner should leave a readable trail. It should be keyed by placement, number its requests and time them, and warn loudly when the view is stuck.

The view is a small state machine over FacebookAdState, probably an enum since it is compared with == and named by constants. The constructor leaves it in INIT. loadAd moves it to LOADING and fires mBannerAdView.loadAd(), but only from INIT, LOAD_FAIL, LOAD_SUCCESS or SHOWED. onAdLoaded moves it to LOAD_SUCCESS, and to SHOWED if the inner AdView is already on screen. onError moves it to RELOADING for error code 1000 and to LOAD_FAIL otherwise. showBannerView and onLoadFailed also set the state from outside. Nearly all of this is silent.

The single log statement sits at the top of onError. It prints the SDK code and message with a misspelled "faile". It does not say which placement failed, although the adapter can own several of these views. It does not say whether the failure will be reported to the adapter, which the method decides only when the state is LOADING.

The worst gap is the RELOADING trap, which the comment in onError already describes. After error 1000, every later loadAd falls outside the accepted states and does nothing. showBannerView hands every non-loaded state to loadAd, so showing the banner does nothing too. Nothing in the log shows that the banner is waiting on a callback that may never come. A banner that is simply not loaded looks the same as one that is permanently wedged. LOADING has the same silence, although it is harmless there.

I want a trail that answers four questions for any banner. What state was it in? What moved it out of that state? Which request does a callback belong to? How long did that request take?

For the third and fourth questions I add two diagnostic-only fields. mRequestCount is bumped each time loadAd really starts a request. mRequestStartTime takes System.currentTimeMillis() at that moment. A small helper, elapsedSinceRequest, returns the elapsed milliseconds, or -1 when no request has started yet. onAdLoaded, onError and the ignored-loadAd path can then all say "request #n after x ms". Neither field feeds any decision, so the state machine is unchanged.

For the first two questions I add one helper that logs "state OLD -> NEW (reason)" prefixed with the placement ID. It stays quiet when the state did not change, so a repeated SHOWED or LOAD_FAIL assignment does not add noise. I call it everywhere the state moves: the LOADING transition in loadAd, onLoadFailed, the success-to-shown step in showBannerView, both steps in onAdLoaded, and the end of onError. To know the old state I capture m_adState into a local before each assignment. In loadAd that capture happens inside the accepted-state branch, right before LOADING is set, so it is never taken from a stale value.

loadAd gets an else branch for the rejected states. RELOADING gets a warning that spells out the consequence: no request is sent until another SDK callback changes the state. LOADING gets a debug line naming the request number still in flight and its age. I considered folding both into one message. But the RELOADING case is the one someone will search for when a banner never comes back, so it deserves warning level and its own wording. The trailing success branch in loadAd is reached only if the state is LOAD_SUCCESS after the first block. That can happen only if the SDK answered synchronously inside mBannerAdView.loadAd(), because the first block always replaces LOAD_SUCCESS with LOADING. I log before the adapter is told so that this unusual path is recognisable. I leave the branch itself as it is.

In onError I keep the error going through AELogUtil.e, which is the project's existing channel for failures. The message gains the placement in brackets, the state at the time of the error, the request number and the elapsed time, and the typo is fixed. When the state is not LOADING, the adapter is not told. A warning now says so, because that is precisely the case where the adapter's picture and the view's picture drift apart. The 1000 branch gets its own warning. The general transition line closes the method.

onAdLoaded gets a warning when the ad arrives in a state other than LOADING. That would be a late callback after onLoadFailed, or one arriving out of RELOADING. Either way, the adapter hears of a success it may not have asked for. The SHOWED step logs that the ad view was already on screen. Its old state is known to be LOAD_SUCCESS because it was assigned three statements earlier.

showBannerView logs the first-show relayout and the success-to-shown transition. When it passes a non-loaded state on to loadAd, it logs that state, so the ignored-loadAd line that may follow has context. hideBannerView, onLoggingImpression and onAdClicked each get one debug line with the current state. They are cheap and make the timeline complete. setAdViewPosY logs the Y it applies, which matters because the caller computes it from the parent's height minus 100.

For the new output I use android.util.Log, which needs one import. It belongs to the Android platform the file already builds on. This file only ever calls AELogUtil.e. AELogUtil probably offers other levels, but I do not want to depend on methods I have not seen used. Errors stay on AELogUtil; the trail is Log.d, with Log.w for the stuck and mismatched cases. TAG is the long canonical class name. Log.d and Log.w accept it; only Log.isLoggable enforces the old tag-length limit, so I avoid that call.

Here is an example. A fresh view gets loadAd, and 850 ms later the SDK calls onError with code 1000. Today that produces one error line, "Ad load faile code = 1000 …". The state silently becomes RELOADING, and every later showBannerView or loadAd does nothing without a word. With the change, the same sequence logs several lines in order. The first is "[1] state FACEBOOK_AD_INIT -> FACEBOOK_AD_LOADING (loadAd, request #1)". The error line then carries "state = FACEBOOK_AD_LOADING, request #1 after 850 ms". The error-1000 warning follows, then "[1] state FACEBOOK_AD_LOADING -> FACEBOOK_AD_RELOADING (onError 1000)". Each later loadAd adds a warning that it is ignored in FACEBOOK_AD_RELOADING. In a second example, a successful load lands while the banner is visible. The trail shows LOADING to LOAD_SUCCESS with the request number and latency, followed by LOAD_SUCCESS to SHOWED.

Callers see no behavioural difference. No state is set differently, the adapter is called in exactly the same places, and no call site is affected. The only change a reader of logcat notices is the reworded onError message and the new lines around it. A test could drive the view with a mocked AdError of code 1000 and assert that loadAd afterwards leaves the state at RELOADING and increments nothing. Most usefully, it could check that mRequestCount grows only when a request is actually sent. Two loadAd calls in a row should leave it at 1.

@@ -8,6 +8,7 @@
 package com.norvolio.ads.facebook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
     private FacebookAdState m_adState = FacebookAdState.FACEBOOK_AD_INIT;
     
     private boolean mIsAdjustLayout;//if the layout has call the request layout already then adjust is true
+    
+    // Diagnostics only: numbers each request that loadAd really starts and records when it
+    // started, so SDK callbacks can be matched to their request and timed in the log.
+    private int mRequestCount;
+    
+    private long mRequestStartTime;
 	
     public FacebookBannerAdView(Context context, String adPlacementID, String adRequestID, AdSize adSize) {
         super(context);        
@@ -56,6 +63,11 @@
 		addView(mBannerAdView, params);
 		
 	    m_adState = FacebookAdState.FACEBOOK_AD_INIT;
+	    
+	    mRequestCount = 0;
+	    mRequestStartTime = 0;
+	    
+	    Log.d(TAG, "[" + adPlacementID + "] banner view created, request id = " + adRequestID);
     }
     	
     public void loadAd(){
@@ -65,12 +77,25 @@
 			|| m_adState == FacebookAdState.FACEBOOK_AD_SHOWED) {
 			// Setting LOADING before the request keeps repeated calls from starting a second one
 			// and lets onError tell that a failure belongs to this request.
+			FacebookAdState oldState = m_adState;
 			m_adState = FacebookAdState.FACEBOOK_AD_LOADING;
 			
+			mRequestCount++;
+			mRequestStartTime = System.currentTimeMillis();
+			logStateChange(oldState, m_adState, "loadAd, request #" + mRequestCount);
+			
 	    	mBannerAdView.loadAd();
+	    } else if (m_adState == FacebookAdState.FACEBOOK_AD_RELOADING) {
+	    	// Without this line a banner stuck after error 1000 gives no sign of it.
+	    	Log.w(TAG, "[" + mAdPlacementID + "] loadAd ignored in state " + m_adState
+	    			+ ", no request is sent until another SDK callback changes the state");
+	    } else {
+	    	Log.d(TAG, "[" + mAdPlacementID + "] loadAd ignored in state " + m_adState
+	    			+ ", request #" + mRequestCount + " in flight for " + elapsedSinceRequest() + " ms");
 	    }
 		
 		if (m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS){
+			Log.d(TAG, "[" + mAdPlacementID + "] ad already loaded when loadAd returned, reporting success");
 			FacebookAdsAdapter.getInstance().onLoadBannerAdSuccess(mAdPlacementID);
 		}
     }
@@ -78,7 +103,9 @@
     public void onLoadSuccess() {}
 	
 	public void onLoadFailed() {
+		FacebookAdState oldState = m_adState;
 		m_adState = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
+		logStateChange(oldState, m_adState, "onLoadFailed");
 	}
 
 	public void showBannerView(){		
@@ -88,14 +115,17 @@
 		if (mIsAdjustLayout == false){
 			requestLayout();
 			mIsAdjustLayout = true;
+			Log.d(TAG, "[" + mAdPlacementID + "] first show, relayout requested");
 		}
 		
 		if (m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS) {
 			// Invoke when the banner is displayed to the screen.
 			m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+			logStateChange(FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS, m_adState, "showBannerView");
 		} else {
 			// Any state other than loaded falls through to loadAd, which starts a request only
 			// from its accepted states.
+			Log.d(TAG, "[" + mAdPlacementID + "] showBannerView in state " + m_adState + ", passing to loadAd");
 			loadAd();
 		}
 	}
@@ -103,21 +133,29 @@
 	public void hideBannerView(){
         // INVISIBLE keeps the ad's layout space, unlike GONE.
         mBannerAdView.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "[" + mAdPlacementID + "] hideBannerView in state " + m_adState);
 	}
 	
 	@Override
 	public void onLoggingImpression(Ad ad) {
-		// Empty
+		Log.d(TAG, "[" + mAdPlacementID + "] impression logged in state " + m_adState);
 	}
 
 	@Override
 	public void onAdClicked(Ad ad) {
-		// Empty
+		Log.d(TAG, "[" + mAdPlacementID + "] ad clicked in state " + m_adState);
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		FacebookAdState oldState = m_adState;
+		if (oldState != FacebookAdState.FACEBOOK_AD_LOADING) {
+			// A late or unrequested success; the adapter is told of it all the same.
+			Log.w(TAG, "[" + mAdPlacementID + "] onAdLoaded arrived in state " + oldState + ", not while loading");
+		}
 		m_adState = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
+		logStateChange(oldState, m_adState,
+				"onAdLoaded, request #" + mRequestCount + " after " + elapsedSinceRequest() + " ms");
 		
 		FacebookAdsAdapter.getInstance().onLoadBannerAdSuccess(mAdPlacementID);
 	
@@ -125,29 +163,49 @@
 		// arrives, the ad counts as shown at once.
 		if(mBannerAdView.isShown()){
 			m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+			logStateChange(FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS, m_adState, "onAdLoaded, ad view already on screen");
 		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		AELogUtil.e(TAG, "Ad load faile code = " + error.getErrorCode() + " " + error.getErrorMessage());
+		FacebookAdState oldState = m_adState;
+		AELogUtil.e(TAG, "[" + mAdPlacementID + "] Ad load failed code = " + error.getErrorCode() + " " + error.getErrorMessage()
+				+ ", state = " + oldState + ", request #" + mRequestCount + " after " + elapsedSinceRequest() + " ms");
 		// Ad error callback
 		if (m_adState == FacebookAdState.FACEBOOK_AD_LOADING){
 			FacebookAdsAdapter.getInstance().onLoadBannerAdFailure(mAdPlacementID);
-		}		
+		} else {
+			Log.w(TAG, "[" + mAdPlacementID + "] onError in state " + oldState + ", failure not reported to the adapter");
+		}
 		
 		if (error.getErrorCode() == 1000)
 		{
 			// Error code 1000 sets RELOADING, a state loadAd does not start from, so later loadAd
 			// calls send no request until another SDK callback changes the state.
 			m_adState = FacebookAdState.FACEBOOK_AD_RELOADING;
+			Log.w(TAG, "[" + mAdPlacementID + "] error 1000, loadAd is ignored until another SDK callback changes the state");
 		}else{
 			m_adState = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
 		}
+		logStateChange(oldState, m_adState, "onError " + error.getErrorCode());
 	}
 
 	public void setAdViewPosY(int posY){
 		// Moves only the inner AdView; the container keeps filling its parent.
 		ViewUtil.setLayoutY(mBannerAdView, posY);
+		Log.d(TAG, "[" + mAdPlacementID + "] ad view Y set to " + posY);
+	}
+	
+	// Logs a state transition with its cause; repeated assignments of the same state stay quiet.
+	private void logStateChange(FacebookAdState oldState, FacebookAdState newState, String reason) {
+		if (oldState != newState) {
+			Log.d(TAG, "[" + mAdPlacementID + "] state " + oldState + " -> " + newState + " (" + reason + ")");
+		}
+	}
+	
+	// Milliseconds since the last request started by loadAd, or -1 if none has started yet.
+	private long elapsedSinceRequest() {
+		return mRequestStartTime > 0 ? System.currentTimeMillis() - mRequestStartTime : -1;
 	}
 }
